The delegated sign-in test checks less than its header claims. It round-trips the signed-in object through Jackson, but the connection that reads the file is then built from the original object's tokens, so the read never shows that persisted tokens can be used. The failure test also checks only the access token, and only after the unknown code. A failed sign-in that left a refresh token or an expiry behind, or a missing code that set anything, would go unnoticed. The test should exercise the restored copy and check that a failed sign-in leaves nothing behind.

The first test goes through the whole delegated flow. It builds the authorize URL, trades a code for tokens, and then serialises and deserialises the object. It compares token, expiry and refresh token between `oauth` and `restored`, and only then builds a connection entry. The entry, though, is filled from `oauth.getToken()`, `oauth.getRefreshToken()` and `oauth.getExpirationTime()`. After the comparisons `restored` is never used again. The header promises more than that: the filled object survives a Jackson round trip and "its tokens then let a connection entry read a file".

The equality checks do not close this gap. They show that three getters agree across the round trip. They do not show that a restored object is good enough to drive a connection, and that is the reason the round trip is in the test at all. Saved settings are read back and then used, not compared.

The fix here is to build the entry from `restored`. Because the three asserts just above prove the values equal, the entry text is the same as today whenever the test gets that far. The read of /Documents/Reports/summary.txt should still return "Revenue grew in both regions from Q1 to Q2.\n". What changes is what the test claims: the only tokens that reach the connection are ones that came through JSON. The comment over the entry keeps its note about the site name's case and the client cache, and it gains a sentence on why the restored copy is used.

The second test is weaker than the header's sentence on failing codes. The field is built with (null, 0L, null), and the field comment says this lets the second test check that a failed sign-in "leaves none behind". Yet the test asserts `getToken()` is null only once, at the very end, after the unknown code. After `endOAuth(null)` it checks nothing about state at all. Neither case looks at the refresh token or the expiry. A failure path that wrote the refresh token before it found the error, or stored an expiry from a partial response, would pass today.

I want both failing calls followed by the same three checks: token null, refresh token null, expiry still 0L. Repeating three asserts twice is noise, so a small private static helper in the test class does it. It takes the object to check, which matters because a static method cannot reach the instance field `oauth`. The expiry compares against 0L, the value the constructor is given. That is why the check is "unchanged from construction" rather than "non-positive", which would tie it to a guess about the getter. I leave the messages asserted exactly as they are.

Here are the two cases. With `endOAuth(null)` the test today checks only the text "No authorization code was entered." Afterwards it also checks that token and refresh token are null and the expiry is 0. With `endOAuth("unknown")` against the stand-in it still expects the AADSTS70000 text. Instead of one null check it now makes three. If the stand-in's refusal left a refresh token on the object, the test would fail where it passes today.

I considered also checking the client id, secret and tenant on `restored`, perhaps by calling `startOAuth()` on it and matching the URL prefix. But `startOAuth` may well change per-flow state on the object, and the connection read already needs whatever the entry carries, so I keep to the tokens. I also looked at moving `now` to after `endOAuth` to tighten the expiry bound. With a lifetime of exactly 3600 seconds and second truncation, that could fail by a second, so the lower bound stays as it is.

The header comment and the field's Javadoc both describe what the tests prove, so they have to match the new checks. The header names the restored copy as the source of the connection's tokens, and says failing codes leave the token, refresh token and expiry unset. The Javadoc says what a failed sign-in must not leave behind. No production code changes, and no check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the delegated sign-in of `SharePointOauth` and shows how the pieces connect. `startOAuth`
  * gives the authorize URL, a code obtained from that URL goes to `endOAuth`, and `endOAuth` fills
  * the token, the refresh token and the expiry. The filled object survives a Jackson round trip,
- * and its tokens then let a connection entry read a file. Failing codes give a message and leave
- * the token null.
+ * and the tokens of the restored copy then let a connection entry read a file. Failing codes give
+ * a message and leave the token, the refresh token and the expiry unset.
  */
 package com.solrevex.extension.sharepoint.operator.delegatedsharepoint;
 
@@ -25,7 +25,7 @@
 
 	/**
 	 * Built with no token (null, 0L, null), so the second test can check that a failed sign-in
-	 * leaves none behind.
+	 * leaves no token, refresh token or expiry behind.
 	 */
 	private final SharePointOauth oauth = new SharePointOauth("sample-client-id", "sample-client-secret", "contoso-tenant", null, 0L, null);
 
@@ -49,9 +49,10 @@
 		assertEquals(oauth.getExpirationTime(), restored.getExpirationTime());
 		assertEquals(oauth.getRefreshToken(), restored.getRefreshToken());
 
-		// the site name's case keeps this client apart from the others in the client cache
-		String entry = StandInSupport.entry("authMethod=DELEGATED_FLOW", "siteName=ANALYTICS", "accessToken=" + oauth.getToken(),
-				"refreshToken=" + oauth.getRefreshToken(), "expirationTime=" + oauth.getExpirationTime());
+		// the site name's case keeps this client apart from the others in the client cache; the entry
+		// is built from the restored copy, so the read proves that persisted tokens are usable
+		String entry = StandInSupport.entry("authMethod=DELEGATED_FLOW", "siteName=ANALYTICS", "accessToken=" + restored.getToken(),
+				"refreshToken=" + restored.getRefreshToken(), "expirationTime=" + restored.getExpirationTime());
 		Operator reader = StandInSupport.operator("read_sharepoint", entry, "file=/Documents/Reports/summary.txt");
 		StandInSupport.run(reader);
 		assertEquals("Revenue grew in both regions from Q1 to Q2.\n",
@@ -61,10 +62,21 @@
 	@Test
 	void anEmptyOrUnknownCodeGivesAMessageAndNoToken() throws Exception {
 		assertEquals("No authorization code was entered.", oauth.endOAuth(null));
+		assertNoTokens(oauth);
 		StandInSupport.standIn();
 		// The message is the error_description that the sign-in server sends for a code it never
 		// issued.
 		assertEquals("AADSTS70000: The provided authorization code is invalid or has expired.", oauth.endOAuth("unknown"));
-		assertNull(oauth.getToken());
+		assertNoTokens(oauth);
+	}
+
+	/**
+	 * Checks that nothing of a sign-in is left on the object: no token, no refresh token, and the
+	 * expiry still at the 0L it was built with.
+	 */
+	private static void assertNoTokens(SharePointOauth signIn) {
+		assertNull(signIn.getToken());
+		assertNull(signIn.getRefreshToken());
+		assertEquals(0L, signIn.getExpirationTime());
 	}
 }
